The reset worker always waits a fixed eight minutes for the BTS to answer a reset request and sends that request exactly once. If the request or its answer is lost, the operator only learns after the full wait that the reset failed, and has to start it again by hand. The worker should let the scenario choose how long to wait for each answer and how many times to send the request while the BTS stays silent. Today's behaviour of one request and an eight-minute wait must remain the default.

At present `execute()` creates a scenario on the connection, builds one `ResetMessage` with `scenario.createMessage(scenarioId)`, sends it with `sendToBTS`, and then blocks in `receiveFromBTS(scenarioId, 480000L)`. Whatever comes back decides the outcome. An `ErrorMessage` reports start or failure, a `FailureMessage` reports failure code 68, and anything else ends in the final block that calls `resetFailed(28)`. When nothing arrives, `m` is null and the worker logs `strings[2]` before reporting code 28.

The weakness is that the timeout is a literal buried in the call and the request is sent only once. A null result is the one case where nothing is known about the BTS. The request may never have arrived, or the answer may have been lost. It is also the one case where sending again is cheap and useful. Today the worker gives up after a single silent wait of 480000 ms. Nothing lets the scenario shorten that wait or try again.

I want both values to be supplied when the worker is constructed. The existing way the worker is created is `new ResetWorker(this).start()` from the scenario, so the one-argument constructor has to stay and keep its exact behaviour. I make it delegate to a new three-argument constructor that receives the scenario, a per-request timeout, and a maximum number of attempts. The defaults are named constants: `DEFAULT_RESPONSE_TIMEOUT` holds the current 480000L, and `DEFAULT_MAX_ATTEMPTS` is 1. With those defaults the existing call performs exactly one send and one 480000 ms receive, as it does now.

I considered reading the values from `CoreAssetSettings`, since the file already asks it `isOffline()`. I don't know what other settings it exposes, though, and a new stored setting is a larger decision than this worker should make. Passing the values in keeps the worker self-contained. The scenario, which probably owns the configuration anyway, can decide where the numbers come from later.

The retry itself belongs around the send and the receive only. `createScenario()` is called once, and the same `scenarioId` is reused for every attempt. `cleanup()` deletes exactly one scenario through `deleteScenario(scenarioId)`, so creating one per attempt would leak the earlier ones. Inside the loop I build a fresh message with `createMessage(scenarioId)` for each send rather than resending the same object. I can't be sure a `ResetMessage` may be sent twice, and building it again is the call already used here in the same way.

The loop condition is `m == null && attempts < maxAttempts`. Only silence causes another attempt. An `ErrorMessage`, whether success or error, or a `FailureMessage` is a real answer, and the code after the loop handles it unchanged. Retrying on an explicit error would be wrong, because the BTS has already told us why it refused. Unknown message types also end the loop, because they are not null. They keep reaching the existing debug line with the class name and code 28.

I count the attempts in an `attempts` field instead of a local variable. The worker then keeps a record of how many requests went out, which the scenario or a test can inspect after the run. In the offline branch it stays 0, and that is accurate because nothing was sent.

The constructor rejects nonsense. A timeout of zero or less is refused with `IllegalArgumentException`, because I don't know how `receiveFromBTS` treats a zero timeout, and it might wait forever or return at once. A `maxAttempts` below one is refused as well. Otherwise the loop would never run and a reset request would silently never be sent, while the code after it would report code 28 as if the BTS had stayed quiet. Failing fast at construction makes such a caller bug obvious.

One risk deserves a note. If the BTS did receive the first request and only its answer was lost, a second attempt sends a second reset. Because the default is one attempt, nobody gets duplicate requests without asking for them. Since the same `scenarioId` is used, a late answer to the first request may be picked up by the second receive. That is acceptable, because either answer describes the reset the BTS performed.

Here are two examples. With the existing call and a silent BTS, the old code sends once, waits 480000 ms, logs `strings[2]`, and reports 28. The new code does the same, with `attempts` ending at 1. A scenario built with a timeout of 120000 and three attempts behaves differently against a BTS that answers only the second request with a successful `ErrorMessage`. It sends, waits 120000 ms with no result, sends again, receives the success, calls `resetStarted()`, and returns with `attempts` at 2. If the BTS never answers, it sends three times, waits up to 360000 ms in total, and then reports 28 as before.

Trace mode is untouched. The checks on `trace` sit after the loop and see the same kind of `m` they see today, namely the first non-null answer or null. The comment on `execute()` currently says it waits for responses from BTS. I will extend it to say that it sends the request again while no response arrives, up to the configured number of attempts. The field comments describe the timeout as applying to each request, not to the whole run.

A test should pin down several things. The one-argument constructor must yield `DEFAULT_RESPONSE_TIMEOUT` and `DEFAULT_MAX_ATTEMPTS`. A connection that always returns null must see exactly `maxAttempts` sends, each receive must get the configured timeout, and `resetFailed(28)` must be reported once. A first-attempt `FailureMessage` must produce a single send and code 68. The constructor must throw for a timeout of 0 and for `maxAttempts` of 0.

@@ -36,25 +36,64 @@
         strings = encoded;
     }
 
+    /** Default time in milliseconds to wait for the BTS response to one reset request. */
+    static final long DEFAULT_RESPONSE_TIMEOUT = 480000L;
+
+    /** Default number of reset requests sent before giving up; one means no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     /** Reference to the scenario making the request. */
     final ResetScenario scenario;
     
     /** Scenario ID. */
     int scenarioId;
 
+    /** Time in milliseconds to wait for the BTS response to each reset request. */
+    final long responseTimeout;
+
+    /** Maximum number of reset requests sent while the BTS does not answer. */
+    final int maxAttempts;
+
+    /** Number of reset requests sent so far. */
+    int attempts;
+
     /**
-     * Constructor.
+     * Constructor using the default response timeout and a single attempt.
      * 
      * @param scenario Scenario object reference
      */
     ResetWorker(ResetScenario scenario)
     {
+        this(scenario, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param scenario Scenario object reference
+     * @param responseTimeout time in milliseconds to wait for the BTS response
+     *        to each reset request, must be positive
+     * @param maxAttempts maximum number of reset requests sent while the BTS
+     *        does not answer, must be at least one
+     */
+    ResetWorker(ResetScenario scenario, long responseTimeout, int maxAttempts)
+    {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least one: " + maxAttempts);
+        }
         this.scenario = scenario;
+        this.responseTimeout = responseTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Executes the scenario.
-     * Waits for responses from BTS.
+     * Waits for responses from BTS, sending the reset request again while
+     * no response arrives within the response timeout, up to the maximum
+     * number of attempts.
      */
     protected Object execute()
     {
@@ -67,9 +106,13 @@
         }
         
         scenarioId = scenario.connection.createScenario();
-        ResetMessage message = scenario.createMessage(scenarioId);
-        scenario.connection.sendToBTS(message);
-        BtsMessage m = scenario.connection.receiveFromBTS(scenarioId, 480000L);
+        BtsMessage m = null;
+        while (m == null && attempts < maxAttempts) {
+            ResetMessage message = scenario.createMessage(scenarioId);
+            scenario.connection.sendToBTS(message);
+            attempts++;
+            m = scenario.connection.receiveFromBTS(scenarioId, responseTimeout);
+        }
 
         if (m instanceof ErrorMessage) {
             ErrorMessage em = (ErrorMessage) m;
